On the change password screen, the inline error messages and the save button can disagree with what the fields contain. A mismatch error on the confirm field stays after that field is emptied, although nothing is left to compare. A rejected old password keeps its error while the user types a new one, unless the field gains focus again. When focus does clear that error, save stays disabled with no visible reason until some later text change. Errors should disappear once they no longer apply, and save should always reflect the current state. Message texts and password rules stay as they are.

The screen keeps two kinds of feedback, the helper under each field and the enabled state of the save button. The header comment says that `updateSaveButtonState` reads the helper types, so a helper is more than decoration: an Error helper also holds the button back. Whenever a helper changes, the button therefore has to be recomputed, and whenever a field changes, its helper has to be reconsidered. The present lines break this rule in three places.

The first place is `validatePasswordMatch`. Its whole body sits inside a check that `binding.passwordAgain.text` is not empty. With an empty confirm field the function does nothing, and the helper keeps whatever it had before. The comment there describes this openly, but the result is an error about two passwords that differ when only one of them has been entered.

A concrete run shows it. The new password is "abcd1234" and the confirm field holds "abcd123", so the helper type is Error and the text is "兩次密碼輸入不一致". The user deletes the confirmation to start over. Each shorter non-empty value still mismatches, and at the last deletion the text is "", so the present check skips everything and the message remains. With the new lines, the same last deletion takes the empty case, sets the type to Normal and sets the text to null. Save is not offered in either version, because the confirm field is empty.

The second place is the handler for old password edits. `onOldPasswordTextChanged` only calls `updateSaveButtonState`, so an Error helper set for code 1091 survives any amount of typing. It goes away only in `onOldPasswordFocused`. If the field already has focus when the error arrives, no new focus event follows, and the user can replace the whole password under a message that still calls it wrong. The save path is meant to clear focus first, so this is probably uncommon, but Android can hand focus back to a field when it is not in touch mode.

The third place is `onOldPasswordFocused` itself. It resets the helper type and text and then returns without recomputing the button. Take an old password "oldpass1" that is rejected with code 1091, while the other two fields are valid and match. The helper becomes Error and save is disabled. The user taps the old password field, the message disappears, and save remains disabled although nothing on the screen explains why. With the new lines the same tap resets the helper and then enables save, because every condition it depends on holds again.

I considered the opposite cure for the third case, which is to keep the error through focus and remove it only when the text changes. That would be defensible, since "oldpass1" is still wrong after a tap. However, the comment on the focus handler says that it exists to avoid leftover error styling, and the current lines do clear the error on focus. I keep that behaviour and make the button follow it. Sending the same value again simply brings back the same 1091 answer.

That choice is also not a new permission. Today, after the tap, a text change in a field whose handler recomputes the button already enables save with the rejected old password still in place. The present rule is therefore accidental: it depends on which callback happens to run next. Recomputing immediately makes the outcome depend only on the state of the fields.

For the confirm field I could simply reset the helper whenever the text is empty. I prefer to do it only when the helper type is Error. `validatePasswordMatch` also runs when the new password changes, and at that moment the confirm field is usually still empty. An unconditional reset would wipe a neutral helper text that the layout may define, which would be a visible change that nobody asked for. Whether the layout defines one still has to be checked, but the guard makes the answer irrelevant.

The same guarded clearing suits edits of the old password. The existing resets, on focus and on a successful match, stay unconditional as they are today. This leads to three small private functions: `resetHelper` sets Normal and null, `clearHelperError` calls it only for an Error helper, and `showHelperError` sets the Error type together with its text. The pair of assignments would otherwise be repeated at each site, and a helper whose type and text disagree is the sort of fault I am fixing here. They take a `CPInputView`, which is already imported and whose `HelperType` all of these fields use.

`validatePasswordMatch` then becomes a `when` with three cases: empty confirmation, equal passwords, and different passwords. Only the first case behaves differently. An empty new password with a filled confirm field still counts as a mismatch, as it does now, because the two texts differ and the confirmation contains something to judge. If both fields are empty, the empty case comes first and clears any error.

Order matters in both old password handlers. The helper has to be updated before `updateSaveButtonState` runs, otherwise the button would read the stale Error and stay disabled until the next event. Focusing the field on a fresh screen is harmless: the helper is reset as before, and the additional recomputation yields a disabled button while the fields are empty.

`showChangePasswordError` keeps its behaviour for code 1091: the same text, the same Error type, and a recomputed button at the end. Only the way the helper is set changes. The comment before that final call does need correcting, because it says that the user must refocus and edit the field before save can return. Either action is enough now, provided that the other conditions hold. The header comment and the two comments in `initViews` also describe the old limits and have to follow.

Nothing changes for callers. The profile screen opens this activity through `ChangePasswordActivity.start(this)`, and a test launches it by class, so neither depends on the private handlers. A test that asserts the save button remains disabled right after the old password field gains focus would have to change, but I would regard such an assertion as recording the fault.

Tests should pin down the transitions rather than the final states alone. One enters "abcd1234" and "abcd123", expects the Error helper, empties the confirm field, and expects Normal, a null text and a disabled save button. Another fills all three fields validly, calls `showChangePasswordError` with 1091, and checks that save is disabled; it then checks separately that focusing the field and changing its text without a focus event each clear the error and enable save. A last case changes only the new password after a 1091 error and expects the old password error to remain, since that edit says nothing about the old password.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password through three masked input fields and a save button whose
- * enabled state is recomputed after every edit. Text-change callbacks update the strength and
- * length indicators (digitalPanel, countPanel) and the match check on the confirm field, and
- * updateSaveButtonState then reads those indicators and the helper types, so they must be updated
- * before it runs. Saving hides the keyboard, shows a loading dialog and passes the old and new
- * passwords to the presenter. The presenter answers through showChangePasswordSuccess or
- * showChangePasswordError, and both dismiss the loading dialog first.
+ * enabled state is recomputed after every edit and whenever the old password field gains focus.
+ * Text-change callbacks update the strength and length indicators (digitalPanel, countPanel) and
+ * the match check on the confirm field. They also remove an error helper that no longer describes
+ * its field: editing the old password drops the server-reported error, and emptying the confirm
+ * field drops the mismatch error. updateSaveButtonState then reads those indicators and the helper
+ * types, so they must be updated before it runs. Saving hides the keyboard, shows a loading dialog
+ * and passes the old and new passwords to the presenter. The presenter answers through
+ * showChangePasswordSuccess or showChangePasswordError, and both dismiss the loading dialog first.
  */
 package com.wellerix.goSmart.personal.activity.profile.change
 
@@ -39,11 +41,11 @@
 
         // 原密碼輸入：密碼遮罩、文字變化監聽、焦點監聽與捲動設定。
         binding.oldPassword.setupPasswordMode()
-        // Typing in the old password field only re-evaluates the save button and does not clear an
-        // error helper, so a server-reported error stays until the field regains focus.
+        // Typing in the old password field clears a server-reported error, because the error
+        // describes the previous text, and then re-evaluates the save button.
         binding.oldPassword.setDoAfterTextChanged { onOldPasswordTextChanged(it) }
-        // Refocusing resets the helper to Normal, which updateSaveButtonState requires, but it
-        // does not refresh the button itself; the button updates on the next text change.
+        // Refocusing resets the helper to Normal, which updateSaveButtonState requires, and
+        // refreshes the button at once so that it never stays disabled without a visible error.
         binding.oldPassword.setDoOnGainFocus { onOldPasswordFocused(it) }
         binding.oldPassword.attachScrollView(binding.scroll, binding.navigation)
 
@@ -97,34 +99,55 @@
             }
             1091 -> {
                 // 舊密碼錯誤時直接反映在欄位 helper。
-                binding.oldPassword.helperType = CPInputView.HelperType.Error
-                binding.oldPassword.helperText = "舊密碼錯誤"
+                showHelperError(binding.oldPassword, "舊密碼錯誤")
             }
             else -> {
                 ToastUtils.showActivityToast(this, errorMessage ?: "密碼更新失敗")
             }
         }
-        // After a 1091 error the old password helper is Error, so this call leaves save disabled
-        // until the user refocuses and edits that field.
-        updateSaveButtonState()
-    }
-
-    /**
-     * 統一驗證新密碼與確認密碼是否一致，並更新 UI helper。
+        // After a 1091 error the old password helper is Error, so this call leaves save disabled.
+        // Refocusing or editing that field clears the error and re-evaluates the button.
+        updateSaveButtonState()
+    }
+
+    /**
+     * 統一驗證新密碼與確認密碼是否一致，並更新 UI helper；確認密碼清空時移除不一致的錯誤。
      */
     private fun validatePasswordMatch() {
-        // An empty confirm field keeps whatever helper it already had, but save stays disabled
-        // because the field is empty.
-        if (binding.passwordAgain.text.isNotEmpty()) {
+        val confirmation = binding.passwordAgain.text
+        when {
+            // With an empty confirm field there is nothing to compare, so an earlier mismatch
+            // error is removed. Save stays disabled because the field is empty.
+            confirmation.isEmpty() -> clearHelperError(binding.passwordAgain)
             // For example, a new password of "abcd1234" and a confirmation of "abcd123" set the
             // Error helper, and adding the final "4" restores Normal.
-            if (binding.password.text == binding.passwordAgain.text) {
-                binding.passwordAgain.helperType = CPInputView.HelperType.Normal
-                binding.passwordAgain.helperText = null
-            } else {
-                binding.passwordAgain.helperType = CPInputView.HelperType.Error
-                binding.passwordAgain.helperText = "兩次密碼輸入不一致"
-            }
+            binding.password.text == confirmation -> resetHelper(binding.passwordAgain)
+            else -> showHelperError(binding.passwordAgain, "兩次密碼輸入不一致")
+        }
+    }
+
+    /**
+     * 將欄位 helper 設為錯誤狀態並顯示錯誤文案。
+     */
+    private fun showHelperError(field: CPInputView, message: String) {
+        field.helperType = CPInputView.HelperType.Error
+        field.helperText = message
+    }
+
+    /**
+     * 將欄位 helper 還原為一般狀態並移除文案。
+     */
+    private fun resetHelper(field: CPInputView) {
+        field.helperType = CPInputView.HelperType.Normal
+        field.helperText = null
+    }
+
+    /**
+     * 僅在欄位顯示錯誤時還原 helper，其他提示保持不變。
+     */
+    private fun clearHelperError(field: CPInputView) {
+        if (field.helperType == CPInputView.HelperType.Error) {
+            resetHelper(field)
         }
     }
 
@@ -145,18 +168,20 @@
     }
 
     /**
-     * 原密碼變更時刷新儲存按鈕狀態。
+     * 原密碼變更時清除舊的錯誤提示，並刷新儲存按鈕狀態。
      */
     private fun onOldPasswordTextChanged(editable: Editable?) {
-        updateSaveButtonState()
-    }
-
-    /**
-     * 原密碼輸入焦點時清除 helper 狀態，避免殘留錯誤樣式。
+        // The helper goes first, because updateSaveButtonState reads its type.
+        clearHelperError(binding.oldPassword)
+        updateSaveButtonState()
+    }
+
+    /**
+     * 原密碼輸入焦點時清除 helper 狀態，避免殘留錯誤樣式，並同步儲存按鈕狀態。
      */
     private fun onOldPasswordFocused(@Suppress("UNUSED_PARAMETER") it: AppCompatEditText) {
-        binding.oldPassword.helperType = CPInputView.HelperType.Normal
-        binding.oldPassword.helperText = null
+        resetHelper(binding.oldPassword)
+        updateSaveButtonState()
     }
 
     /**
